The six-month selector in ChangeControlState is written out by hand, one copy per month. changeImageBtnTextColor has six near-identical blocks of six colour calls each. changeImageBtn has six near-identical switch cases of twelve calls each. Any change to how a month is shown has to be repeated in every copy, and one wrong name in one copy is hard to spot. Please rework the month handling so it is driven by the month views and captions in position order. Behaviour must not change: the same images, selected flags and caption colours for every position. Positions outside 0 to 5 must still do nothing.

Today the class keeps six month image views and six captions as twelve separate fields, and both month methods name every field by hand. changeImageBtn has one switch case for each position from 0 to 5. Each case makes six setImageResource calls and six setSelected calls. Only the view that matches the position gets btn_img_month_n and true; the other five get btn_img_month and false. changeImageBtnTextColor has six if blocks, one per month view. Each block makes six setTextColor calls that whiten its own caption and reset the rest to font_left.

The cause of the weakness is plain. The only thing that differs between the copies is which index is special, and that index is written out as a literal field name again and again. The switch alone has 72 calls whose argument pattern is a diagonal. A typo such as btn_img_month_n on the wrong line, or iv_month_n4 where n5 was meant, would compile without complaint. It would only show up as one month tab looking wrong. The colour method has the same diagonal across 36 calls.

My plan is to give the class two tables in position order: one for the month views and one for the captions. Both methods then loop over these tables and compare the loop index with the chosen position. The twelve named fields stay as they are, and the long constructor still stores them. It also builds the two tables from the same arguments, in the order n1 to n6. Element n of each table is therefore the view or caption for position n. That matches the field comment saying month views 1 to 6 map to positions 0 to 5 of changeImageBtn.

The default constructor needs care. Today it leaves every field null. On such an instance changeImageBtn with an out-of-range position simply matches no case and does nothing, while any valid position throws NullPointerException on the first view call. If the tables were null there, a bounds check based on the table length would throw even for out-of-range positions, which changes behaviour. So I give both tables an initializer of six null elements and compare the position against a constant of six rather than against a length. The long constructor then replaces the tables with filled ones. On a default instance an out-of-range position still returns quietly, and position 0 still fails on the first null view.

For changeImageBtn the new body first returns when the position is below 0 or not below six. It then makes two loops, kept in the same order as today. The first loop sets every view's image, giving btn_img_month_n where the index equals the position and btn_img_month elsewhere. The second loop sets each selected flag to whether the index equals the position. Keeping the images and flags in separate passes preserves today's call order: all six image calls, then all six flag calls. It also keeps the existing comment about the flags being the state the colour method reads.

changeImageBtnTextColor is the subtler one, because its current result depends on block order. Every block repaints all six captions, so when several views are selected the last matching block decides. The existing doc comment spells this out: with n2 and n5 both selected, n5's block runs last and only tv_month_n5 ends up white. When no view is selected, nothing is repainted at all. To keep both rules, the new body scans the view table from first to last and remembers the last index whose flag is set. If none is set it returns before touching any caption or the context's resources. Otherwise it paints each caption white at that index and font_left elsewhere, in order from the first caption to the sixth.

I considered scanning from the end and stopping at the first selected view. That gives the same winner but calls isSelected in a different order. The forward scan mirrors the current checks from n1 to n6 exactly and costs nothing extra for six elements, so I keep it. I also considered folding the colour update into changeImageBtn, since callers always seem to pair the two. That would change what a bare changeImageBtn call does. TelChargeActivity calls changeImageBtn(currentPager) on its own in at least one place, so I leave the two methods separate.

Inside the colour method I look up white and font_left once per call, not once per caption. The resources are still fetched through the activity on every call, so the existing wording about the lookup stays true. The only difference is that two lookups serve six captions. This is incidental to the rewrite, not its goal. The caption colours that result are the same integers.

A worked example helps. Take changeImageBtn(3). Today case 3 gives iv_month_n4 btn_img_month_n and the other five btn_img_month, then sets iv_month_n4 selected and the rest not. Under the new lines the guard passes since 3 is within range. The image loop gives index 3, which is iv_month_n4, btn_img_month_n and the rest btn_img_month, and the flag loop sets index 3 true and the others false. The drawn state and the flags are identical. A following changeImageBtnTextColor finds index 3 as the last selected and paints tv_month_n4 white and the other five font_left, just as the fourth block does today.

A second example covers the odd cases. If n2 and n5 were both selected, for instance through setSelected calls outside this class, today twelve setTextColor calls run and the final state has tv_month_n5 white and the other five font_left. The new scan ends with index 4, and six calls give the same final state. For changeImageBtn(6) or changeImageBtn(-1), today no case matches and nothing happens. The new guard returns before any loop, so again nothing happens.

The callers keep working unchanged. The pager listener calls changeImageBtn with 0 through 5 and then changeImageBtnTextColor. The activity calls changeImageBtn with 0, with 2 through 5 and with currentPager, calls changeImageBtnTextColor, and also calls changeRadioBtn with 0, 1 and 2. The public names and signatures of the month methods stay the same. changeRadioBtn is a separate concern with its own asymmetric toggle rules. I leave it untouched, because merging its cases would risk changing which view's flag decides each toggle.

Some comments have to follow the code. The doc comment on changeImageBtnTextColor talks about blocks that no longer exist, so I restate its rule in terms of the highest-numbered selected view, keeping the n2 and n5 example and the no-selection case. The default constructor's comment says every field is null. That is no longer literally true of the tables, so it now says the view fields are null and the tables hold only nulls, which still leads to the same NullPointerException. The inline comment in changeImageBtn about positions outside 0 to 5 now describes the guard instead of unmatched cases.

A test should pin down several things. For each position from 0 to 5, exactly the matching view has btn_img_month_n and a true flag afterwards, and the other five have btn_img_month and false. Positions 6 and -1 must leave images and flags untouched. For the colour method, one selected view gives one white caption and five font_left ones. Two selected views give white only on the higher-numbered one. No selected view leaves the caption colours exactly as they were. On a default-constructed instance, changeImageBtn(6) must return normally and changeImageBtn(0) must throw NullPointerException, as it does today.

@@ -21,6 +21,12 @@
 public class ChangeControlState {
 
 	/**
+	 * Number of month views and captions, and so the number of valid positions of
+	 * changeImageBtn.
+	 */
+	private static final int MONTH_COUNT = 6;
+
+	/**
 	 * Month views 1 to 6 map to positions 0 to 5 of changeImageBtn, and each is paired by number
 	 * with tv_month_n1 to tv_month_n6.
 	 */
@@ -37,6 +43,12 @@
 	private ImageView iv_month_n6;
 
 	/**
+	 * The month views in position order, so element n is the view for position n of
+	 * changeImageBtn. The long constructor fills it; otherwise every element stays null.
+	 */
+	private ImageView[] monthViews = new ImageView[MONTH_COUNT];
+
+	/**
 	 * Captions whose colour changeImageBtnTextColor sets from the selected flag of the month view
 	 * with the same number.
 	 */
@@ -53,6 +65,11 @@
 	private TextView tv_month_n6;
 
 	/**
+	 * The captions in the same order as monthViews, so element n belongs to month view n.
+	 */
+	private TextView[] monthCaptions = new TextView[MONTH_COUNT];
+
+	/**
 	 * iv_radiobtn changes in every case of changeRadioBtn. iv_radiobtn2 changes only at position
 	 * 1, and iv_radiobtn3 at positions 0 and 2.
 	 */
@@ -68,8 +85,8 @@
 	private TelChargeActivity context;
 
 	/**
-	 * Leaves every field null, so any method that reaches a view on an instance built this way
-	 * throws NullPointerException.
+	 * Leaves every view field null and both month tables full of nulls, so any method that
+	 * reaches a view on an instance built this way throws NullPointerException.
 	 */
 	public ChangeControlState() {
 	}
@@ -100,101 +117,38 @@
 		this.iv_radiobtn2 = iv_radiobtn2;
 		this.iv_radiobtn3 = iv_radiobtn3;
 		this.context = context;
+		// Element n of each table is month view n + 1 and its caption, matching the positions
+		// callers pass to changeImageBtn.
+		this.monthViews = new ImageView[] { iv_month_n1, iv_month_n2,
+				iv_month_n3, iv_month_n4, iv_month_n5, iv_month_n6 };
+		this.monthCaptions = new TextView[] { tv_month_n1, tv_month_n2,
+				tv_month_n3, tv_month_n4, tv_month_n5, tv_month_n6 };
 	}
 
 	/**
 	 * Derives caption colours from the month views' selected flags, so it reflects whatever
-	 * changeImageBtn last set. Each block repaints all six captions, so when several flags are set
-	 * the last one checked wins. If n2 and n5 were both selected, n5's block runs last and only
-	 * tv_month_n5 ends up white. If no view is selected, nothing is repainted and the captions
-	 * keep their previous colours.
+	 * changeImageBtn last set. When several flags are set the highest-numbered selected view
+	 * wins: if n2 and n5 were both selected, only tv_month_n5 ends up white and the other five
+	 * get font_left. If no view is selected, nothing is repainted and the captions keep their
+	 * previous colours.
 	 */
 	public void changeImageBtnTextColor() {
-		// Colours are looked up through the activity's resources on every call. The block for a
-		// selected view whitens its own caption and resets the other five to font_left.
-		if (iv_month_n1.isSelected()) {
-			tv_month_n1.setTextColor(context.getResources().getColor(
-					R.color.white));
-			tv_month_n2.setTextColor(context.getResources().getColor(
-					R.color.font_left));
-			tv_month_n3.setTextColor(context.getResources().getColor(
-					R.color.font_left));
-			tv_month_n4.setTextColor(context.getResources().getColor(
-					R.color.font_left));
-			tv_month_n5.setTextColor(context.getResources().getColor(
-					R.color.font_left));
-			tv_month_n6.setTextColor(context.getResources().getColor(
-					R.color.font_left));
-		}
-		if (iv_month_n2.isSelected()) {
-			tv_month_n1.setTextColor(context.getResources().getColor(
-					R.color.font_left));
-			tv_month_n2.setTextColor(context.getResources().getColor(
-					R.color.white));
-			tv_month_n3.setTextColor(context.getResources().getColor(
-					R.color.font_left));
-			tv_month_n4.setTextColor(context.getResources().getColor(
-					R.color.font_left));
-			tv_month_n5.setTextColor(context.getResources().getColor(
-					R.color.font_left));
-			tv_month_n6.setTextColor(context.getResources().getColor(
-					R.color.font_left));
-		}
-		if (iv_month_n3.isSelected()) {
-			tv_month_n1.setTextColor(context.getResources().getColor(
-					R.color.font_left));
-			tv_month_n2.setTextColor(context.getResources().getColor(
-					R.color.font_left));
-			tv_month_n3.setTextColor(context.getResources().getColor(
-					R.color.white));
-			tv_month_n4.setTextColor(context.getResources().getColor(
-					R.color.font_left));
-			tv_month_n5.setTextColor(context.getResources().getColor(
-					R.color.font_left));
-			tv_month_n6.setTextColor(context.getResources().getColor(
-					R.color.font_left));
-		}
-		if (iv_month_n4.isSelected()) {
-			tv_month_n1.setTextColor(context.getResources().getColor(
-					R.color.font_left));
-			tv_month_n2.setTextColor(context.getResources().getColor(
-					R.color.font_left));
-			tv_month_n3.setTextColor(context.getResources().getColor(
-					R.color.font_left));
-			tv_month_n4.setTextColor(context.getResources().getColor(
-					R.color.white));
-			tv_month_n5.setTextColor(context.getResources().getColor(
-					R.color.font_left));
-			tv_month_n6.setTextColor(context.getResources().getColor(
-					R.color.font_left));
-		}
-		if (iv_month_n5.isSelected()) {
-			tv_month_n1.setTextColor(context.getResources().getColor(
-					R.color.font_left));
-			tv_month_n2.setTextColor(context.getResources().getColor(
-					R.color.font_left));
-			tv_month_n3.setTextColor(context.getResources().getColor(
-					R.color.font_left));
-			tv_month_n4.setTextColor(context.getResources().getColor(
-					R.color.font_left));
-			tv_month_n5.setTextColor(context.getResources().getColor(
-					R.color.white));
-			tv_month_n6.setTextColor(context.getResources().getColor(
-					R.color.font_left));
-		}
-		if (iv_month_n6.isSelected()) {
-			tv_month_n1.setTextColor(context.getResources().getColor(
-					R.color.font_left));
-			tv_month_n2.setTextColor(context.getResources().getColor(
-					R.color.font_left));
-			tv_month_n3.setTextColor(context.getResources().getColor(
-					R.color.font_left));
-			tv_month_n4.setTextColor(context.getResources().getColor(
-					R.color.font_left));
-			tv_month_n5.setTextColor(context.getResources().getColor(
-					R.color.font_left));
-			tv_month_n6.setTextColor(context.getResources().getColor(
-					R.color.white));
+		// The scan keeps the last selected view, so the highest-numbered one decides.
+		int selected = -1;
+		for (int i = 0; i < monthViews.length; i++) {
+			if (monthViews[i].isSelected()) {
+				selected = i;
+			}
+		}
+		if (selected < 0) {
+			return;
+		}
+		// Colours are looked up through the activity's resources on every call. The caption of
+		// the selected view turns white and the other five are reset to font_left.
+		int white = context.getResources().getColor(R.color.white);
+		int fontLeft = context.getResources().getColor(R.color.font_left);
+		for (int i = 0; i < monthCaptions.length; i++) {
+			monthCaptions[i].setTextColor(i == selected ? white : fontLeft);
 		}
 	}
 
@@ -204,99 +158,20 @@
 	 * @ 描述 ： 修改选中ImageView时，对应按钮ImageView图片背景和selected的状态
 	 */
 	public void changeImageBtn(int position) {
-		// Positions outside 0 to 5 match no case and leave images and flags unchanged. For
-		// position 2, iv_month_n3 gets btn_img_month_n and selected true, and the other five get
-		// btn_img_month and selected false. After any valid position, exactly one month view is
-		// selected.
-		switch (position) {
-		case 0:
-			iv_month_n1.setImageResource(R.drawable.btn_img_month_n);
-			iv_month_n2.setImageResource(R.drawable.btn_img_month);
-			iv_month_n3.setImageResource(R.drawable.btn_img_month);
-			iv_month_n4.setImageResource(R.drawable.btn_img_month);
-			iv_month_n5.setImageResource(R.drawable.btn_img_month);
-			iv_month_n6.setImageResource(R.drawable.btn_img_month);
-			// The selected flags set here are the state changeImageBtnTextColor reads later.
-			// Changing only the images would leave the caption colours stale.
-			iv_month_n1.setSelected(true);
-			iv_month_n2.setSelected(false);
-			iv_month_n3.setSelected(false);
-			iv_month_n4.setSelected(false);
-			iv_month_n5.setSelected(false);
-			iv_month_n6.setSelected(false);
-			break;
-
-		case 1:
-			iv_month_n1.setImageResource(R.drawable.btn_img_month);
-			iv_month_n2.setImageResource(R.drawable.btn_img_month_n);
-			iv_month_n3.setImageResource(R.drawable.btn_img_month);
-			iv_month_n4.setImageResource(R.drawable.btn_img_month);
-			iv_month_n5.setImageResource(R.drawable.btn_img_month);
-			iv_month_n6.setImageResource(R.drawable.btn_img_month);
-			iv_month_n1.setSelected(false);
-			iv_month_n2.setSelected(true);
-			iv_month_n3.setSelected(false);
-			iv_month_n4.setSelected(false);
-			iv_month_n5.setSelected(false);
-			iv_month_n6.setSelected(false);
-			break;
-		case 2:
-			iv_month_n1.setImageResource(R.drawable.btn_img_month);
-			iv_month_n2.setImageResource(R.drawable.btn_img_month);
-			iv_month_n3.setImageResource(R.drawable.btn_img_month_n);
-			iv_month_n4.setImageResource(R.drawable.btn_img_month);
-			iv_month_n5.setImageResource(R.drawable.btn_img_month);
-			iv_month_n6.setImageResource(R.drawable.btn_img_month);
-			iv_month_n1.setSelected(false);
-			iv_month_n2.setSelected(false);
-			iv_month_n3.setSelected(true);
-			iv_month_n4.setSelected(false);
-			iv_month_n5.setSelected(false);
-			iv_month_n6.setSelected(false);
-			break;
-		case 3:
-			iv_month_n1.setImageResource(R.drawable.btn_img_month);
-			iv_month_n2.setImageResource(R.drawable.btn_img_month);
-			iv_month_n3.setImageResource(R.drawable.btn_img_month);
-			iv_month_n4.setImageResource(R.drawable.btn_img_month_n);
-			iv_month_n5.setImageResource(R.drawable.btn_img_month);
-			iv_month_n6.setImageResource(R.drawable.btn_img_month);
-			iv_month_n1.setSelected(false);
-			iv_month_n2.setSelected(false);
-			iv_month_n3.setSelected(false);
-			iv_month_n4.setSelected(true);
-			iv_month_n5.setSelected(false);
-			iv_month_n6.setSelected(false);
-			break;
-		case 4:
-			iv_month_n1.setImageResource(R.drawable.btn_img_month);
-			iv_month_n2.setImageResource(R.drawable.btn_img_month);
-			iv_month_n3.setImageResource(R.drawable.btn_img_month);
-			iv_month_n4.setImageResource(R.drawable.btn_img_month);
-			iv_month_n5.setImageResource(R.drawable.btn_img_month_n);
-			iv_month_n6.setImageResource(R.drawable.btn_img_month);
-			iv_month_n1.setSelected(false);
-			iv_month_n2.setSelected(false);
-			iv_month_n3.setSelected(false);
-			iv_month_n4.setSelected(false);
-			iv_month_n5.setSelected(true);
-			iv_month_n6.setSelected(false);
-			break;
-
-		case 5:
-			iv_month_n1.setImageResource(R.drawable.btn_img_month);
-			iv_month_n2.setImageResource(R.drawable.btn_img_month);
-			iv_month_n3.setImageResource(R.drawable.btn_img_month);
-			iv_month_n4.setImageResource(R.drawable.btn_img_month);
-			iv_month_n5.setImageResource(R.drawable.btn_img_month);
-			iv_month_n6.setImageResource(R.drawable.btn_img_month_n);
-			iv_month_n1.setSelected(false);
-			iv_month_n2.setSelected(false);
-			iv_month_n3.setSelected(false);
-			iv_month_n4.setSelected(false);
-			iv_month_n5.setSelected(false);
-			iv_month_n6.setSelected(true);
-			break;
+		// Positions outside 0 to 5 leave images and flags unchanged. For position 2, iv_month_n3
+		// gets btn_img_month_n and selected true, and the other five get btn_img_month and
+		// selected false. After any valid position, exactly one month view is selected.
+		if (position < 0 || position >= MONTH_COUNT) {
+			return;
+		}
+		for (int i = 0; i < monthViews.length; i++) {
+			monthViews[i].setImageResource(i == position ? R.drawable.btn_img_month_n
+					: R.drawable.btn_img_month);
+		}
+		// The selected flags set here are the state changeImageBtnTextColor reads later.
+		// Changing only the images would leave the caption colours stale.
+		for (int i = 0; i < monthViews.length; i++) {
+			monthViews[i].setSelected(i == position);
 		}
 	}
 
